A screen that shows the info dialog cannot tell when the user has finished with it. Tapping the button only dismisses the dialog, and leaving it with the back key or a tap outside is equally silent. A screen that must continue once the message is read, or must treat an acknowledged message differently from one that was waved away, has nothing to rely on.

Let a caller ask to be told how the dialog was closed, by the button or by cancelling. This must keep working after the screen is recreated. Callers that do not ask must see no change.

The close handler, onCloseClick, does exactly one thing today: it calls dismiss on the dialog. The class comment says the same, that nothing is reported back to the caller. The arguments bundle that newInstance fills holds only the Info.Imaged and the Button, so the dialog does not even know that somebody might be waiting for it. A caller therefore cannot learn from this class that the user is done, nor which way the user left.

The obvious shortcut is to give InfoDialog a lambda property that the caller sets after newInstance. That breaks as soon as the screen is recreated, because the framework builds a new fragment instance and restores only its arguments, so the lambda is gone while the dialog is still showing. Casting the host activity to an interface survives recreation, but it ties every screen to that interface and works badly when a fragment shows the dialog. The file already passes everything through arguments, so I want a mechanism that fits that habit.

The fragment result API fits. The caller chooses a request key, newInstance stores it as one more argument, and the dialog publishes a result under that key on its parentFragmentManager. A restored dialog reads the same key from its restored arguments, and the screen registers its listener again when it is recreated. If the listener's owner is not started when the result is set, the fragment manager holds the result until it is. This relies on DialogContract being an androidx dialog fragment on a version that has fragment results. That is probably so, given the androidx and Material imports, but the dependency version is worth checking.

The button and a cancellation reach the class by different routes. A tap ends in onCloseClick, while the back key and a tap outside arrive in onCancel, provided DialogContract leaves the dialog cancellable. I override onCancel, call super first and report CANCELLED. In onCloseClick I report BUTTON and then dismiss as before. Dismissing a dialog does not trigger its cancel callback, so one closing gives one report. Using onDismiss for both would be shorter, but it cannot distinguish the two cases, and androidx also calls it when the fragment's view is destroyed for recreation. The caller would then hear about a closing that never happened.

The key is optional, and newInstance takes it as a last parameter that defaults to null, so existing Kotlin calls with two arguments compile as they are. With a null key, reportClosed returns before it touches the fragment manager. A dialog whose saved arguments have no such entry also reads null, so it stays silent too.

I do not want callers to read strings out of a result bundle by hand. The companion object therefore gets setCloseListener, which registers on a given FragmentManager and hands the caller a CloseReason. The names of the argument and result entries stay private, and the bundle carries the enum's name as a string, so writing and reading it are both kept inside this class. The caller has to pass the same manager that it shows the dialog with, because that is the one the dialog publishes on, and I say so in the function's comment.

Take newInstance(info, button) first. Today a tap dismisses the dialog and the caller hears nothing. Afterwards requestKey is null, reportClosed returns at once and the dialog is dismissed in the same way. Now take newInstance(info, button, "welcome"), which the present two-parameter signature does not accept. With the new code a tap on the button sets a result under "welcome" whose reason is "BUTTON", and the listener registered for "welcome" receives CloseReason.BUTTON. Pressing back on that same dialog gives CloseReason.CANCELLED instead.

Two limits are deliberate. If code elsewhere dismisses the dialog itself, no report is sent, because the user has neither tapped the button nor cancelled, and inventing a third reason would only be a guess at what a caller needs. Two dialogs shown with the same key on one manager cannot be told apart by the listener, so a caller that shows several should give each its own key. The class comment also has to change, since its last sentence would otherwise be false.

A test should show the dialog with a key and check that a button tap yields BUTTON exactly once and that cancelling yields CANCELLED exactly once. It should also recreate the host while the dialog is open, check that the recreation itself reports nothing, and then check that a tap still reaches the newly registered listener. A last case should show the dialog without a key, close it both ways and confirm that a listener under some other key is never called.

@@ -1,23 +1,30 @@
 /*
  * Builds a simple dialog showing an image, a message and one close button, all taken from the
- * Info.Imaged and Button that newInstance stores as arguments. Tapping the button only dismisses
- * the dialog, and nothing is reported back to the caller.
+ * Info.Imaged and Button that newInstance stores as arguments. Tapping the button dismisses the
+ * dialog. A caller that passes a request key to newInstance is told, through a fragment result,
+ * whether the button or a cancellation closed the dialog. Without a key nothing is reported.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.R
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 class InfoDialog : DialogContract() {
 
   private val args by lazy { requireArguments() }
+
+  // Null when the caller did not ask to be told how the dialog was closed.
+  private val requestKey by lazy { args.getString(EXTRA_REQUEST_KEY) }
 
   private val imaged by lazy {
     val bundle = args
@@ -65,19 +72,64 @@
       .create()
   }
 
+  // Called for the back key and for a tap outside, but not when the button dismisses the dialog.
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    reportClosed(CloseReason.CANCELLED)
+  }
+
   private fun onCloseClick(view: View) {
+    reportClosed(CloseReason.BUTTON)
     dialog?.dismiss()
+  }
+
+  private fun reportClosed(reason: CloseReason) {
+    val key = requestKey ?: return
+    val result = Bundle().apply {
+      putString(RESULT_CLOSE_REASON, reason.name)
+    }
+    parentFragmentManager.setFragmentResult(key, result)
+  }
+
+  enum class CloseReason {
+    BUTTON,
+    CANCELLED
   }
 
   companion object {
 
     val TAG: String = InfoDialog::class.java.name
 
-    fun newInstance(info: Info.Imaged, button: Button): InfoDialog {
+    private const val EXTRA_REQUEST_KEY = "InfoDialog.requestKey"
+    private const val RESULT_CLOSE_REASON = "InfoDialog.closeReason"
+
+    /**
+     * Calls [onClose] when a dialog created with the same [requestKey] is closed by the user.
+     * [fragmentManager] must be the one the dialog is shown with. Register again whenever [owner]
+     * is recreated, for example in onCreate.
+     */
+    fun setCloseListener(
+      fragmentManager: FragmentManager,
+      owner: LifecycleOwner,
+      requestKey: String,
+      onClose: (CloseReason) -> Unit
+    ) {
+      fragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+        val reason = result.getString(RESULT_CLOSE_REASON)
+        onClose(CloseReason.valueOf(reason!!))
+      }
+    }
+
+    fun newInstance(
+      info: Info.Imaged,
+      button: Button,
+      requestKey: String? = null
+    ): InfoDialog {
       return InfoDialog().apply {
         val bundle = Bundle().apply {
           putParcelable(EXTRA_INFO, info)
           putParcelable(EXTRA_BUTTON, button)
+          putString(EXTRA_REQUEST_KEY, requestKey)
         }
         arguments = bundle
       }
